The wage and points click handlers on the profile screen each assemble the same set of Intent extras by hand, so a mistyped key or a forgotten extra in one would go unnoticed. Have that launch contract written once, with both screens opening exactly as they do now.

onClickGongZi and onClickJiFen follow the same recipe: build an Intent, put title, type and goods_id, then call startActivity. Only the target class, the title and the type code differ; goods_id is 0 in both. The keys are bare strings, so the compiler cannot notice if one handler drifts from the other, and the three values that matter are buried among lines that merely repeat.

I want each handler to state just those three values and leave the assembly to one private method in this activity. Constants for the keys would guard against typos, but both handlers would still repeat the whole sequence. Static launch methods on WageActivity and PointActivity are another common pattern, but they would spread a small cleanup over more classes and probably still leave two copies of the same code. goods_id stays fixed inside the shared method, because neither handler has another value to pass and a parameter that is always 0 would only add noise. The target is typed Class<?>, which is what the Intent constructor accepts, so I assume nothing about the superclass of either screen.

Tapping wages today starts WageActivity with title "工资收益", type 0 and goods_id 0; tapping points starts PointActivity with title "积分", type 5 and goods_id 0. With the shared method both taps yield the same targets and extras. The type parameter is a primitive int, so the extra is stored as an integer, as the literals are now. The existing remarks about type and goods_id being forwarded to fragments apply to both screens, so they belong together above the shared method.

The data binding class calls both handlers with a View, so their names, visibility and signatures must not move. A test should invoke each handler, capture the started Intent, and pin down its component and all three extras, checking type and goods_id as integers.

@@ -69,19 +69,19 @@
     }
 
     public void onClickGongZi(View view) {
-        Intent intent = new Intent(this, WageActivity.class);
-        // WageActivity copies type and goods_id into its fragments' arguments.
-        intent.putExtra("title", "工资收益");
-        intent.putExtra("type", 0);
-        intent.putExtra("goods_id", 0);
-        startActivity(intent);
+        openBalanceScreen(WageActivity.class, "工资收益", 0);
     }
 
     public void onClickJiFen(View view) {
-        Intent intent = new Intent(this, PointActivity.class);
-        intent.putExtra("title", "积分");
-        // PointActivity forwards this type and goods_id to its fragment in a Bundle.
-        intent.putExtra("type", 5);
+        openBalanceScreen(PointActivity.class, "积分", 5);
+    }
+
+    // WageActivity and PointActivity take the same extras, and both forward type and goods_id to
+    // their fragments.
+    private void openBalanceScreen(Class<?> screen, String title, int type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
         intent.putExtra("goods_id", 0);
         startActivity(intent);
     }
